When only one of the app's two launcher shortcuts is registered, the other is never added, so the long-press menu stays incomplete on every launch. Each shortcut that is not registered yet should be added, without disturbing those already there.

pushDynamicShortcuts loops over the registered dynamic shortcuts and sets `found` as soon as one of them has either SHORTCUT_ID_PRIMARY or SHORTCUT_ID_SECONDARY. Everything else depends on `!found`, so a single registered ID counts as if the whole set were present. Suppose `list` holds both entries and only the primary one is registered: `found` is true and the secondary one is skipped. The next call sees the same state and skips it again, so the gap never closes by itself.

The question to ask is which entries of `list` are missing, so I compare the ID of each entry with the registered IDs and add only those without a match. In the example, `missing` holds just the secondary shortcut, and that is what addDynamicShortcuts receives. With nothing registered, `missing` equals `list` and both are added as today. With both registered, `missing` is empty and nothing happens, also as today.

A smaller fix would require both known IDs before skipping, and otherwise keep the present sequence of removing the listed shortcuts and adding the full list. I decide against it because runCatching swallows a failing add: the user could then lose the shortcut that was working. Adding only the missing entries avoids that risk, and it makes the preceding removal pointless, because no entry in `missing` is registered. The check also follows whatever IDs `list` carries instead of two fixed ones.

The event is still reported whether or not the add succeeds, so it now also occurs when only one entry is missing, and it repeats on later calls if that add keeps failing. An empty `list` no longer leads to an event, since there is nothing to add. The header comment describes the old rule and has to change too. Tests should pin down the states with none, one and both IDs registered, and check that an already registered shortcut survives an add that throws.

@@ -3,8 +3,8 @@
  * resource) triples in shortcutSpecs, so initShortcuts must fill that list before createShortcuts
  * can produce anything. createShortcuts turns each triple into a ShortcutInfoCompat through
  * createShortcutInfos and buildLaunchIntent, then either pushes the result or removes the listed
- * shortcuts, as ShortcutSettings decides. pushDynamicShortcuts adds entries only when neither
- * known ID is already registered, and reports an analytics event when it does. trackShortcutIntent
+ * shortcuts, as ShortcutSettings decides. pushDynamicShortcuts adds only the entries whose ID is
+ * not registered yet, and reports an analytics event when there are any. trackShortcutIntent
  * reads back the two extras that buildLaunchIntent writes and reports a launch event. Removal goes
  * only by the IDs currently in shortcutSpecs, so after resetShortcutSpecs it removes nothing.
  */
@@ -84,22 +84,16 @@
         shortcutSpecs = mutableListOf()
     }
 
-    /** 尚无已知 ID 的动态快捷方式时，先移除清单中的旧项再添加 [list]，并上报事件。 */
+    /** 只添加 [list] 中 ID 尚未登记的快捷方式，已登记的保持不变；有缺少的项时上报事件。 */
     fun pushDynamicShortcuts(context: Context, list: List<ShortcutInfoCompat>) {
-        val dynamicShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        var found = false
-        // found becomes true if any registered dynamic shortcut carries either known ID, so an
-        // install that already has just one of the two gets nothing added.
-        for (compat in dynamicShortcuts) {
-            when (compat.id) {
-                SHORTCUT_ID_PRIMARY, SHORTCUT_ID_SECONDARY -> found = true
-            }
-        }
-        if (!found) {
+        val registeredIds = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }
+        // Registered entries are left alone rather than removed and added again, so a failing add
+        // cannot cost the user a shortcut that already works.
+        val missing = list.filter { it.id !in registeredIds }
+        if (missing.isNotEmpty()) {
             // Any failure of addDynamicShortcuts is swallowed by runCatching, and the event below
             // is reported either way.
-            removeDynamicShortcuts(context)
-            runCatching { ShortcutManagerCompat.addDynamicShortcuts(context, list) }
+            runCatching { ShortcutManagerCompat.addDynamicShortcuts(context, missing) }
             val obj = JSONObject()
             obj.put(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
